`setPreferredLanguage` and `resetPreferredLanguage` run independently of each other. When a player changes language twice in quick succession, a slow answer to the first request can arrive last and overwrite the language kept locally with the older choice. The callbacks can also arrive in the wrong order.

Language changes should take effect in the order they were requested. A later change, whether set or reset, should not reach the service until the earlier one has finished and its callback has returned. A failed change must not hold up later ones. Both methods should still return immediately.

Both language methods have the same shape today. Each one logs the call, launches a coroutine, asks `eventHandlers` for an answer, writes `result.data` to `source` when it is not null, and then calls the callback on `Dispatchers.Main`. Nothing connects one launched coroutine to another. The scope's context defaults to `Dispatchers.IO`, so two such coroutines can run in parallel, and whichever answer arrives last decides what `source` holds.

Take `setPreferredLanguage("fr", a)` followed at once by `setPreferredLanguage("de", b)`, and assume that the service answers each request with the requested language. If the answer to the first request takes 300 ms and the answer to the second takes 100 ms, the present lines write "de" to `source`, call `b`, then write "fr" and call `a`. The player chose German last, but the provider is left with French. With the new lines, `savePreferredLanguage("de")` is not called until the first change has written "fr" and `a` has returned. The provider then goes from "fr" to "de", and the callbacks run as `a`, then `b`.

The cheapest remedy would be to number the requests and ignore any answer that is not the newest. That would protect the local value, but both requests would still be in flight together, so the service could apply them in the wrong order and the two sides would disagree. It would also raise the question of what to tell the callback of an ignored answer. Running the changes one after another avoids both problems, because the second request does not exist for the service until the first is settled.

A coroutine `Mutex` around the body looks like the natural way to do that, but it is not enough alone. It serves waiters in the order in which they ask for the lock, and coroutines launched on `Dispatchers.IO` may reach that point in a different order from the calls. What has to be fixed is the order at the moment of the call, on the caller's thread. So I remember the `Job` of the latest language change, and each new change captures that job and joins it before sending its own request. A long-lived consumer coroutine reading from a channel would also keep the order, but it would need someone to shut it down, which a chain of short jobs does not.

Reading the previous job and storing the new one must be a single step. If two threads both read the same `lastLanguageChange`, they would queue behind the same job and run in parallel again. A plain `synchronized` block around the read, the `launch` and the assignment prevents that. On the default dispatcher, `launch` only schedules the work, so the lock is held briefly and neither method waits for the service.

Failure needs some care. `join()` waits for the earlier job to complete but does not rethrow its exception, so a change whose request throws still lets the next one proceed. If someone passes a `coroutineContext` containing an ordinary `Job`, a failure cancels the other coroutines of that scope, but that is already true of coroutines launched there today. The remaining cost is a request that never returns, because every later language change would wait behind it. I accept this, since sending the later request anyway would bring back the race. Whether the registry limits how long a request can take still has to be checked.

The callback is part of the chained job, so the next change also waits for `onResult` to return. This is what gives callbacks the same order as the calls. A callback that itself requests another language is safe, because that call only queues a new job behind the current one and returns. A null answer keeps its present meaning. For `setPreferredLanguage("fr", a)` followed by a reset that answers with null data, `source` ends at "fr" both before and after, but a fast reset can no longer report to its callback ahead of `a`.

Since both methods must join the same chain, their duplicated bodies move into one private function that takes the callback and a suspending request. Each method passes in its own registry call wrapped in `handleResult`, so that step stays per request. The comment about null data moves with the write it explains, and the header comment gains the ordering rule. The constructor keeps its parameters, so `ProfilesApiFactory`, which builds this class, needs no change.

A test should use a registry whose first answer is held back while a second change is requested. It should check that the second request is not sent until the first callback has returned, that `source` ends with the second language, and that the callbacks arrive in call order. The same check should mix a set with a reset, and one more case should make the first request throw and confirm that the second still completes. That last case needs a context that tolerates the uncaught exception, such as one with a `SupervisorJob` and an exception handler.

@@ -3,7 +3,9 @@
  * profile lookups and preferred-language changes go through the event handler registry in
  * coroutines. Each async call runs on this scope's context, passes the registry's answer through
  * handleResult, and delivers it to the callback on the main dispatcher. Language answers that
- * carry data are written back to the provider before the callback is invoked.
+ * carry data are written back to the provider before the callback is invoked. Language changes run
+ * one at a time in the order they were requested: each waits until the one before it has finished,
+ * including its callback, so a slow answer cannot overwrite the result of a later request.
  */
 package com.netflix.games.player.profiles
 
@@ -15,6 +17,7 @@
 import com.netflix.games.wrap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -27,6 +30,11 @@
     override val tag: String = "ProfilesClientImpl",
     override  val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : ProfilesBase, ProfilesApi, CoroutineScope {
+
+    private val languageLock = Any()
+
+    // The most recently requested language change, guarded by languageLock.
+    private var lastLanguageChange: Job? = null
 
     override fun getCurrentProfile(): NetflixResult<CurrentProfile> {
         logCall("getCurrentProfile()")
@@ -53,27 +61,13 @@
 
     override fun resetPreferredLanguage(callback: Callback<String>) {
         logCall(StringTable.get(6009))
-        launch {
-            // When data is null, the provider is left unchanged and only the callback sees the
-            // result.
-            val result = handleResult(eventHandlers.fetchPreferredLanguage())
-            // Keep the language the service answered with locally
-            result.data?.let { source.setPreferredLanguage(it) }
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
-        }
+        changeLanguage(callback) { handleResult(eventHandlers.fetchPreferredLanguage()) }
     }
 
     override fun setPreferredLanguage(preferredLanguage: String, callback: Callback<String>) {
         logCall("setPreferredLanguage(preferredLanguage=$preferredLanguage")
-        launch {
-            val result = handleResult(eventHandlers.savePreferredLanguage(preferredLanguage))
-            // Keep the language the service answered with locally
-            result.data?.let { source.setPreferredLanguage(it) }
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+        changeLanguage(callback) {
+            handleResult(eventHandlers.savePreferredLanguage(preferredLanguage))
         }
     }
 
@@ -81,5 +75,30 @@
         eventHandlers.unregister(handler)
     }
 
+    /**
+     * Runs [request] once the language change requested before it has finished, then delivers the
+     * result to [callback] on the main dispatcher.
+     */
+    private fun changeLanguage(
+        callback: Callback<String>,
+        request: suspend () -> NetflixResult<String>
+    ) {
+        // The lock covers the launch too, so two threads cannot queue behind the same change.
+        synchronized(languageLock) {
+            val previous = lastLanguageChange
+            lastLanguageChange = launch {
+                // join() does not rethrow, so a failed change does not hold up the next one.
+                previous?.join()
+                val result = request()
+                // Keep the language the service answered with locally. When data is null, the
+                // provider is left unchanged and only the callback sees the result.
+                result.data?.let { source.setPreferredLanguage(it) }
+                withContext(Dispatchers.Main) {
+                    callback.onResult(result)
+                }
+            }
+        }
+    }
+
     companion object
 }
